When a resource-id builder in CWEmptyView is handed an id that does not resolve, the failure says only that some resource id was not found. It does not say which argument was wrong or that EmptyRes, not 0, is the value for "leave this out". The two-button builder takes six ids, so tracking down a bad one from a crash means guessing.

Failures from these builders should name the argument and the kind of resource expected, and point to EmptyRes. They should keep the original failure as the cause. Calls with valid ids must behave exactly as they do today.

The int overloads of `buildSimpleEmptyView` and `buildCombinedEmptyView` turn ids into values inline. Each id is compared against `EmptyRes`, and anything else goes straight to `base.getContext().getString(...)` or `base.getContext().getResources().getDrawable(...)`. If the id is stale, points at the wrong resource type, or is 0 because a caller assumed 0 means "none", the platform throws `Resources.NotFoundException`. That message carries only the hexadecimal id. It says nothing about the builder, the parameter, or the `EmptyRes` convention this class relies on.

That matters most for the two-button builder. It takes `mainTipRes`, `subTipRes`, `op1IconRes`, `op1TipRes`, `op2IconRes` and `op2TipRes`, all plain ints. Swapping an icon id and a tip id is an easy mistake. So is passing 0 for an absent button. Either one produces an exception that does not say which of the six went wrong. The simple builder has the same problem on a smaller scale. Many list fragments call it with `R.string` ids, so this path is well used.

I want each lookup to fail with a message that names the parameter, says whether a string or a drawable was expected, and reminds the caller to use `EmptyRes` to omit a value. I will add two private helpers, one for strings and one for drawables. Each returns null for `EmptyRes` and otherwise loads the resource. If the load throws `Resources.NotFoundException`, the helper throws a new exception of the same type with the descriptive message. A third private helper builds that exception and attaches the original through `initCause`, so the platform's own message and stack stay reachable.

I am not adding a pre-check such as `getResources().getResourceTypeName(id)` before loading. That would duplicate the platform's own validation, cost an extra lookup on every call, and still need the catch for other failure modes. I am also not returning null on failure. Silently hiding a tip would turn a programming error into a quietly wrong screen. Keeping the exception type means any caller that already catches `Resources.NotFoundException` still catches it. Only the message gets more useful.

Routing both int overloads through the helpers also removes the repeated `if (x != EmptyRes)` blocks. Each variable is now assigned in one line. The existing comments still hold: values stay null for `EmptyRes`, and each button value is loaded only when its id is not `EmptyRes`, so an icon without text or text without an icon keeps working. The string and Drawable overloads, where all the view work happens, are untouched. The single-button int overload passes `EmptyRes` for both second-button ids, which the helpers turn into null exactly as before.

Here is an example. Today `buildSimpleEmptyView(base, 0, R.string.loading)` throws from `getString(0)` with a message that carries only the hexadecimal id. With the helpers it throws `Resources.NotFoundException` reading "CWEmptyView: mainTipRes (0x0) is not a valid string resource; pass EmptyRes to leave it out", with the original exception as its cause. If `buildCombinedEmptyView` receives a string id in `op1IconRes`, the drawable lookup fails, and the new message names `op1IconRes` and says a drawable resource was expected. A call such as `buildSimpleEmptyView(base, R.string.tip_note_list_empty_main, R.string.tip_note_list_empty_sub)` resolves both ids and returns the same strings as today.

For edge cases: `EmptyRes` is still the only sentinel, and 0 is still treated as a real id, so the fix improves the report without changing which ids are accepted. `initCause` is safe because the one-argument `NotFoundException` constructor leaves the cause unset. The lookups still happen before `removeAllViews`, as they do now in the int overloads. A failed lookup therefore leaves the container's existing children in place.

The change needs one new import for `android.content.res.Resources`, the two loader helpers plus the exception builder, and the two rewritten int overloads. A test should check four things. Passing 0, or a drawable id, as a tip id throws `Resources.NotFoundException` whose message names the parameter and mentions `EmptyRes`. The cause is the platform exception. `EmptyRes` still hides the matching view. Valid ids still produce the same visible text and icons.

@@ -8,6 +8,7 @@
  */
 package net.renretix.fdtodolist.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,40 @@
 	public static final int EmptyRes = -1;
 
 	/**
+	 * Loads a string for an id argument; EmptyRes gives null, and an unknown id fails naming the argument.
+	 */
+	private static String loadString(ViewGroup base, int resId, String argName) {
+		if (resId == EmptyRes)
+			return null;
+		try {
+			return base.getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeMissing(e, resId, argName, "string");
+		}
+	}
+
+	/**
+	 * Loads a drawable for an id argument; EmptyRes gives null, and an unknown id fails naming the argument.
+	 */
+	private static Drawable loadDrawable(ViewGroup base, int resId, String argName) {
+		if (resId == EmptyRes)
+			return null;
+		try {
+			return base.getContext().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeMissing(e, resId, argName, "drawable");
+		}
+	}
+
+	private static Resources.NotFoundException describeMissing(Resources.NotFoundException cause, int resId,
+			String argName, String kind) {
+		Resources.NotFoundException e = new Resources.NotFoundException("CWEmptyView: " + argName + " (0x"
+				+ Integer.toHexString(resId) + ") is not a valid " + kind + " resource; pass EmptyRes to leave it out");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * 使用资源id构建简单空视图
 	 * 
 	 * @param mainTipRes
@@ -42,13 +77,8 @@
 	public static ViewGroup buildSimpleEmptyView(ViewGroup base, int mainTipRes, int subTipRes) {
 		// These stay null when the matching id is EmptyRes, and the string overload treats null as
 		// "hide this tip".
-		String mainTipStr = null;
-		String subTipStr = null;
-
-		if (mainTipRes != EmptyRes)
-			mainTipStr = base.getContext().getString(mainTipRes);
-		if (subTipRes != EmptyRes)
-			subTipStr = base.getContext().getString(subTipRes);
+		String mainTipStr = loadString(base, mainTipRes, "mainTipRes");
+		String subTipStr = loadString(base, subTipRes, "subTipRes");
 
 		return buildSimpleEmptyView(base, mainTipStr, subTipStr);
 	}
@@ -149,27 +179,15 @@
 	 */
 	public static ViewGroup buildCombinedEmptyView(ViewGroup base, int mainTipRes, int subTipRes, int op1IconRes,
 			int op1TipRes, int op2IconRes, int op2TipRes, View.OnClickListener onOpClicklistener) {
-		String mainTipStr = null;
-		String subTipStr = null;
-		if (mainTipRes != EmptyRes)
-			mainTipStr = base.getContext().getString(mainTipRes);
-		if (subTipRes != EmptyRes)
-			subTipStr = base.getContext().getString(subTipRes);
+		String mainTipStr = loadString(base, mainTipRes, "mainTipRes");
+		String subTipStr = loadString(base, subTipRes, "subTipRes");
 
 		// Each of the four button values is loaded only when its id is not EmptyRes, so a group
-		// can have an icon without text, or text without an icon.
-		Drawable op1Icon = null;
-		String op1Tip = null;
-		Drawable op2Icon = null;
-		String op2Tip = null;
-		if (op1IconRes != EmptyRes)
-			op1Icon = base.getContext().getResources().getDrawable(op1IconRes);
-		if (op1TipRes != EmptyRes)
-			op1Tip = base.getContext().getString(op1TipRes);
-		if (op2IconRes != EmptyRes)
-			op2Icon = base.getContext().getResources().getDrawable(op2IconRes);
-		if (op2TipRes != EmptyRes)
-			op2Tip = base.getContext().getString(op2TipRes);
+		// can have an icon without text, or text without an icon. A bad id fails naming its argument.
+		Drawable op1Icon = loadDrawable(base, op1IconRes, "op1IconRes");
+		String op1Tip = loadString(base, op1TipRes, "op1TipRes");
+		Drawable op2Icon = loadDrawable(base, op2IconRes, "op2IconRes");
+		String op2Tip = loadString(base, op2TipRes, "op2TipRes");
 
 		return buildCombinedEmptyView(base, mainTipStr, subTipStr, op1Icon, op1Tip, op2Icon, op2Tip, onOpClicklistener);
 	}
